Building a ClickDispatchListener means passing an untyped `instance` with a bare `type` number, and nothing checks that the two belong together. A search fragment passed with 0 compiles, then throws ClassCastException when the user taps the button. The numbers also say nothing about what the click does.

Callers, from Kotlin or Java, should be able to ask for each of the three behaviours (open search, finish, go back) by name, with the compiler rejecting a wrong screen. The existing constructor, its type values and what each click does must stay as they are.

The listener decides what a click does from two independent constructor values. `type` picks the branch in `onClick`, and that branch casts `instance` to the class it needs: `SmallGameFragment` for 1, `GameCardMoreListActivity` for 0, and `BaseMoreGameListActivity<*, *>` for everything else. Because `instance` is declared as `Any`, the compiler accepts every combination. The header comment warns that the two must match, but that warning is the only protection.

The weakness is where a mistake surfaces. The cast is the first statement in each branch, so a wrong pair is harmless when the listener is built and throws only when somebody taps the view. The stack trace then points into `onClick`, not at the code that chose the wrong number. A call such as `ClickDispatchListener(this, 0)` also tells a reader nothing about the click without opening this class.

I want construction to carry the type information, so I add three companion functions: `forSearch`, `forFinish` and `forBack`. Each takes the class its branch casts to and supplies the matching number itself. Take a search fragment with type 0. Today `ClickDispatchListener(fragment, 0)` compiles and the first tap throws ClassCastException at the cast to `GameCardMoreListActivity`. With the new functions, `forFinish(fragment)` does not compile, while `forSearch(fragment)` yields a listener whose `type` is 1 and whose cast succeeds.

I considered overloaded secondary constructors, one per parameter class, and rejected them. `GameCardMoreListActivity` is probably a subclass of `BaseMoreGameListActivity`, given the names, and in that case overload resolution would silently choose the finish behaviour for it. Whether a click calls `finish()` or `onBackPressed()` is a decision the caller should state, and a function name states it. Under that assumption `forBack` accepts such an activity too, and goes through `onBackPressed()` as requested.

A `require` in the constructor would be another way to catch the mismatch earlier, but it would still be a runtime failure, and it would change when and how existing wrong calls fail. I leave the public constructor alone, so whatever passes a raw number today gets the same branch and the same exception on a mismatch. Splitting the class into three listeners would be cleaner still, but the dispatch has to remain for code that uses the constructor, so the split would only add a second copy of the same behaviour.

The numbers get private constants, and the branches for 1 and 0 use them, so the functions and the dispatch cannot drift apart. The third behaviour needs some care, because it has no number of its own: the `else` branch takes every value other than 0 and 1. I use 2 for it and say in a comment that any other value lands there as well. `forBack(activity)` therefore does exactly what `ClickDispatchListener(activity, 2)` does today, which is to call `onBackPressed()` unless `DoubleClickUtils.isDoubleClick(v)` reports a double click. The `else` branch must stay an `else`; narrowing it to 2 would make clicks do nothing for callers that pass some other number.

The functions are marked `@JvmStatic` so that Java code can call them directly on the class instead of through `Companion`. The header comment changes as well: it should point readers to these functions first and limit the ClassCastException warning to direct use of the constructor, where it still holds. Moving existing construction sites over is separate work that can happen gradually, since both routes produce the same kind of object.

A test should pin the pairing: `forSearch` gives `type` 1, `forFinish` gives 0, and `forBack` gives a value that is neither, each with the same `instance` that was passed in. It is also worth checking that a listener from `forFinish` calls `finish()` on a single click and one from `forBack` calls `onBackPressed()`. One case should keep the constructor honest by passing a value such as 7 with a `BaseMoreGameListActivity` and expecting the back behaviour, so that nobody later tightens the `else` branch by accident.

@@ -2,7 +2,10 @@
  * Routes a view click by `type`: 1 opens search from a SmallGameFragment, with source tags picked
  * from the current tab; 0 finishes a GameCardMoreListActivity; any other value calls onBackPressed
  * on a BaseMoreGameListActivity. Each branch ignores the click when DoubleClickUtils reports a
- * double click. `instance` must match `type`, or the cast throws ClassCastException.
+ * double click.
+ *
+ * Prefer forSearch, forFinish and forBack, which pair each type with the class it needs. With the
+ * constructor, `instance` must match `type`, or the cast in onClick throws ClassCastException.
  */
 package unnamed
 
@@ -19,7 +22,7 @@
 
     override fun onClick(v: View) {
         when (type) {
-            1 -> {
+            TYPE_SEARCH -> {
                 val fragment = instance as SmallGameFragment
 
                 if (!DoubleClickUtils.isDoubleClick()) {
@@ -52,7 +55,7 @@
                     }
                 }
             }
-            0 -> {
+            TYPE_FINISH -> {
                 val activity = instance as GameCardMoreListActivity
                 // Unlike the search branch, the check here is given the clicked view.
                 if (!DoubleClickUtils.isDoubleClick(v)) {
@@ -67,4 +70,33 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_FINISH = 0
+        private const val TYPE_SEARCH = 1
+
+        // Has no branch of its own: onClick treats every value other than the two above as "back".
+        private const val TYPE_BACK = 2
+
+        /**
+         * Returns a listener that opens search from [fragment].
+         */
+        @JvmStatic
+        fun forSearch(fragment: SmallGameFragment): ClickDispatchListener =
+            ClickDispatchListener(fragment, TYPE_SEARCH)
+
+        /**
+         * Returns a listener that calls finish on [activity], without going through onBackPressed.
+         */
+        @JvmStatic
+        fun forFinish(activity: GameCardMoreListActivity): ClickDispatchListener =
+            ClickDispatchListener(activity, TYPE_FINISH)
+
+        /**
+         * Returns a listener that calls onBackPressed on [activity].
+         */
+        @JvmStatic
+        fun forBack(activity: BaseMoreGameListActivity<*, *>): ClickDispatchListener =
+            ClickDispatchListener(activity, TYPE_BACK)
+    }
 }
